In the payments list, the only part of a row that reacts to a tap is the voucher link, and only when a voucher exists. A screen that wants to open a payment's details from anywhere else on the row has no way to ask the list for it. Rows should optionally report which payment was tapped outside the voucher link. Screens that don't ask for this must behave exactly as they do now. This lets the payments and voucher screens add a details view without building their own tap handling on the row.

The adapter takes one callback, `onClick`, in its constructor. `onBindViewHolder` wires it to the voucher text view through `PaymentVoucherClickListener`. It puts the row's model into a `Ref.ObjectRef` called `paymentRef`, so the listener reads the model that was bound to that row. The row's root view, `itemView`, never gets a listener from the adapter. Tapping the amount, payment number, date, fine section or status badge therefore does nothing the screen can observe. That is the gap: the adapter knows which payment sits at each position, but it gives the screen no way to learn that a row was tapped.

What I want is an optional second callback with the same shape as `onClick`, a `Function1` taking a `MyPaymentModel`. It fires when the row is tapped anywhere outside the voucher link. It has to be optional because all current construction sites pass three arguments. `PaymentsListObserver` passes a `VoucherOpenLambda`, and the Kotlin voucher observer builds the adapter the same way. Neither should change behaviour. So the three-argument constructor stays as it is, and I add a four-argument constructor that delegates to it and then stores the row callback. I also add a public field `onItemClick` next to `onClick`, kept in the same style, plus a `setOnItemClick` method for screens that already hold an adapter and want to attach or drop the callback later.

The setter calls `notifyDataSetChanged()`, the same way `setPayments` does. Whether a row is clickable is decided at bind time, so visible rows have to rebind when the callback appears or disappears. Otherwise a row bound without a callback would stay inert after one is set until it scrolls off and back. I considered making the setter cheaper by leaving the listener always installed and checking the callback only at click time. But that would make every row clickable today, even where no callback was ever given. The row would show press feedback and take focus for no reason, which is a visible change for the existing screens.

That point also drives the else branch in `onBindViewHolder`. Android's `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing a listener with `setOnClickListener(null)` therefore does not restore the original state. Without a callback, the row has to look exactly as it does now. Now, the adapter never touches `itemView`'s click state, so whatever `item_payments` declares is what the user gets. I can't assume the layout leaves the root non-clickable. It probably does, but a ripple background with `clickable` set in XML is common enough that I shouldn't hard-code `false`. So `PaymentViewHolder` records `itemView.isClickable()` once, in its constructor, before the adapter has ever changed it. The else branch clears the listener and restores that recorded value. A holder that never had a callback ends up exactly as inflated, and a recycled holder that once had one goes back to that state.

For the listener itself I add a small static nested class, `PaymentRowClickListener`, shaped like the existing voucher listener: an owner adapter and the `paymentRef` for the row. Reusing the same `paymentRef` object that the voucher listener gets keeps both taps pointing at the same model for a given bind. I considered a Kotlin lambda or an anonymous class capturing the model directly. The file doesn't do that anywhere, though. It passes refs to a named listener, and keeping that pattern makes the two click paths easy to read side by side. The listener reads `owner.onItemClick` when the click happens rather than capturing it at bind time, and does nothing if it is null. The setter rebinds anyway, so in practice the check only matters in the short window before the rebind runs.

The voucher link lives inside the row, so I have to think about how the two taps interact. The voucher text view has its own click listener, and a clickable child consumes the touch. A tap on the voucher link still goes only to `onClick` and never also to the row callback. When the voucher path is empty, `paymentVoucherLayout` is set to `View.GONE` (8). Nothing of the voucher is left to tap, and the whole visible row is the row callback's area. That is the behaviour I want, and the task names it that way: taps outside the voucher link.

An example with a callback set. Take a list where position 2 holds a payment with `getResult()` equal to 1 and a non-empty `getPaymentVoucherPath()`. Today, a tap on its fine section text does nothing, and a tap on the voucher link invokes `onClick` with `payments.get(2)`. After the change, the fine section tap invokes `onItemClick` with `payments.get(2)`. The voucher tap still invokes only `onClick` with that same model, and the status badge still gets `btn_successfully`.

An example without a callback, through the existing three-argument constructor. After the change, `onItemClick` is null, so every bind takes the else branch. That branch calls `setOnClickListener(null)` and then `setClickable(paymentHolder.clickableByLayout)`. If the layout's root is not clickable, `clickableByLayout` is false and the row stays non-clickable, as it is today. The one thing the adapter now does that it didn't before is touch `itemView`'s listener and clickable flag on every bind. Both end up at the values the view had when inflated.

Recycling is the case most likely to go wrong, so I traced it. A holder bound for payment A while a callback is set gets a `PaymentRowClickListener` holding A's ref. When it is rebound for payment B, a fresh `paymentRef` is created and a fresh listener replaces the old one. A's ref is not reused, and tapping the row reports B. The voucher listener already works this way, which the existing comment about replacing the listener left from the previous model describes. If the callback is cleared between those binds, the else branch removes A's listener, so a stale listener can't fire for a recycled row.

Several comments have to follow the code. The class header says a tap on the voucher link goes through `PaymentVoucherClickListener`. It should also say that rows can optionally report taps through the row callback. The comment above `paymentRef` says it exists so the voucher listener reads the same row's model. It now serves both listeners and should say so. The new field, constructor, setter, listener and holder field each get a short comment in the file's existing Javadoc style.

Callers are unaffected. `setPayments` is untouched, so the filter listeners and both Kotlin activities that call `setPayments(filteredList)` keep working. Each rebind they trigger also re-applies the row click state, which is harmless. `PaymentVoucherClickListener` still reads `owner.onClick` and `paymentRef.element`, and neither has changed. In Kotlin, `PaymentAdapter(...)` with three arguments resolves to the same constructor as before.

A test should pin down four things. With the three-argument constructor, a bound row's `itemView.isClickable()` matches the inflated layout, and performing a click on it invokes nothing. With a four-argument adapter, `performClick()` on row N's `itemView` invokes the row callback with `payments.get(N)` and does not invoke `onClick`. Clicking the voucher view invokes `onClick` only. After `setOnItemClick(null)` and a layout pass, the row is back to its recorded clickable state and a click is silent. A fifth check is worth adding: bind a holder to one position, rebind it to another, and confirm the callback receives the second model.

@@ -3,7 +3,9 @@
  * section and a result badge, plus a voucher link when a voucher path exists. setPayments swaps in
  * a new list and redraws it, and onBindViewHolder fills one row from the model at its position. A
  * tap on the voucher link goes through PaymentVoucherClickListener, which reads the row's model
- * from a Ref and passes it to onClick.
+ * from a Ref and passes it to onClick. When a row callback is given, a tap anywhere else on the
+ * row goes through PaymentRowClickListener to onItemClick with the same model; without one the
+ * row keeps the clickable state its layout was inflated with.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
      * only when that payment's voucher path is non-empty.
      */
     public kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> onClick;
+    /**
+     * Receives the payment whose row was tapped outside the voucher link, or null when rows should
+     * not react to taps. Rows get a click listener at bind time only while this is set.
+     */
+    public kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> onItemClick;
 
     public PaymentAdapter(Activity act, ArrayList<MyPaymentModel> myPayments, kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> onClick) {
         activity = act;
@@ -41,11 +48,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also reports taps on the rest of each row to
+     * onItemClick. Passing null for onItemClick behaves exactly like the three-argument form.
+     */
+    public PaymentAdapter(Activity act, ArrayList<MyPaymentModel> myPayments, kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> onClick, kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> onItemClick) {
+        this(act, myPayments, onClick);
+        this.onItemClick = onItemClick;
+    }
+
+    /**
      * Replaces the list reference, and notifyDataSetChanged makes every visible row rebind against
      * the new list.
      */
     public final void setPayments(ArrayList<MyPaymentModel> typeList) {
         payments = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap callback. notifyDataSetChanged makes every visible row rebind so
+     * its click listener and clickable state follow the new value.
+     */
+    public final void setOnItemClick(kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> listener) {
+        onItemClick = listener;
         notifyDataSetChanged();
     }
 
@@ -58,8 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentAdapter.PaymentViewHolder paymentHolder = (PaymentAdapter.PaymentViewHolder) holder;
         View itemView = paymentHolder.itemView;
-        // The model is placed in paymentRef.element so the voucher listener reads the same row's model
-        // when clicked.
+        // The model is placed in paymentRef.element so the voucher and row listeners read the same
+        // row's model when clicked.
         kotlin.jvm.internal.Ref.ObjectRef paymentRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         Object item = payments.get(position);
         paymentRef.element = (MyPaymentModel) item;
@@ -132,6 +157,16 @@
         }
 
         ((MyTextViewRegular) itemView.findViewById(ResourceIds.paymentVoucher)).setOnClickListener(new PaymentVoucherClickListener(this, paymentRef));
+
+        // A tap on the row outside the voucher link goes to onItemClick for the same model. Without
+        // a callback the listener is cleared and the row gets back the clickable state recorded when
+        // it was inflated, because setOnClickListener(null) alone would leave it clickable.
+        if (onItemClick != null) {
+            itemView.setOnClickListener(new PaymentRowClickListener(this, paymentRef));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(paymentHolder.clickableByLayout);
+        }
     }
 
     @Override
@@ -142,8 +177,37 @@
     }
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether item_payments made the row clickable, read before the adapter ever sets a
+         * listener on it, so rows without a callback can be put back into that state.
+         */
+        public final boolean clickableByLayout;
+
         public PaymentViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
+        }
+    }
+
+    /**
+     * Passes the row's model to the owner's onItemClick. The callback is read at click time, so a
+     * tap that lands after it was cleared does nothing.
+     */
+    public static final class PaymentRowClickListener implements View.OnClickListener {
+        private final PaymentAdapter owner;
+        private final kotlin.jvm.internal.Ref.ObjectRef paymentRef;
+
+        public PaymentRowClickListener(PaymentAdapter owner, kotlin.jvm.internal.Ref.ObjectRef paymentRef) {
+            this.owner = owner;
+            this.paymentRef = paymentRef;
+        }
+
+        @Override
+        public void onClick(View view) {
+            kotlin.jvm.functions.Function1<? super MyPaymentModel, kotlin.Unit> callback = owner.onItemClick;
+            if (callback != null) {
+                callback.invoke((MyPaymentModel) paymentRef.element);
+            }
         }
     }
 }
